The update tests leave most of the ring unchecked. Walkers are only seen on the top and right edges, and standers only on the bottom one. Nothing crosses the bottom-right or bottom-left corner, and nothing wraps clockwise past the start. Nothing covers a start position beyond one lap, a sitter on a region of a different width, or a walker whose region moves between frames. The wanted outcome is cases for each of these, with values worked out by hand, so a slip in the edge mapping or the wrapping cannot pass unnoticed.

The tests build each Boykisser from a scripted Random. The answers are a scale that makes ds 32, a phase of 0, pos / 4000, a sitFrac of 0.5, a behaviour value and a speed, plus a fixed direction. The tests then compare the centre against a 684 px ring laid out in the header comment: top 0..176, right up to 342, bottom up to 518, left up to 684. They pin one walker step on the top edge, one onto the right edge with its rotation, and a counter-clockwise run from 4 that wraps below 0 onto the left edge. They also pin a stander on the bottom edge, a sitter on the top edge, and the frozen pose for a zero-sized region.

That leaves several parts of the edge mapping unexercised. No walker is ever placed on the bottom or left edges. No step crosses the bottom-right or bottom-left corner. Nothing checks a clockwise wrap past 684. Because pos arrives as a fraction of 4000, most real starts exceed the 684 px perimeter, yet every scripted start sits inside one lap. Standers on the top, right and left edges are never checked, and each edge maps pos to a point differently. Any of these mappings could be wrong while every current test still passes.

I mean to add cases whose values follow from what the existing asserts already establish. A ds of 32 puts the centre 16 px outside the edge. The hop is 2 px whenever sin(phase) is ±1, which happens at 0.25 s and 0.75 s. From the runner, the left edge runs upward: a pos p there gives cy = RY + RH - (p - 518). From the stander, the bottom edge runs leftward: cx = RX + RW - (p - 342). A single update of 0.75 s moves a walker 22.5 px at a full hop. That step is long enough to cross a corner and land well clear of it, so any special handling near corners probably does not matter.

The new walker test uses that step four times. From 340 clockwise, the walker reaches 362.5. That is 20.5 px along the bottom edge, so the centre is (RX + RW - 20.5, RY + RH + 18). From 510, it reaches 532.5, 14.5 px up the left edge, at (RX - 18, RY + RH - 14.5). From 670, it reaches 692.5, which wraps to 8.5 on the top edge, at (RX + 8.5, RY - 18). Counter-clockwise from 190, it reaches 167.5 on the top edge. That last case assumes the phase advances the same way in either direction, which the runner's case suggests.

For the lapped start I script 844, which is 684 + 160, with the same 0.25 s step as the first walker. Today no test shows what a start beyond 684 gives. With the new case it must give exactly (RX + 167.5, RY - 18), the same as a start of 160. The case relies on update probably folding pos by the perimeter, as it already does for negative values.

Standers are simpler because they never hop. A start of 160 gives (RX + 160, RY - 16). A start of 250 is 74 px down the right edge, giving (RX + RW + 16, RY + 74). A start of 600 is 82 px up the left edge, giving (RX - 16, RY + RH - 82). I add these beside the existing bottom-edge stander, in the same update(0.5) style.

The sitter case only confirms 88 px, which is half of 176. That number does not show whether half the span means rx + sitFrac * rw, or a margin of half plus sitFrac times (rw - ds). With sitFrac 0.5, both readings give rw / 2 for any width, so a fresh sitter is a safe check. I place it on a region at RX + 20, RY + 30 with width 300. It must park at RX + 20 + 150, still 0.28 * 32 above the top edge at phase 0.

Finally, the pose must track a region that moves between frames, as a window being dragged would. The walker from the first test steps 0.25 s on the usual region. It then steps 0.5 s on a region shifted by 40 and 10. It should land at (RX + 40 + RW + 18, RY + 10 + 6.5). A stale origin would show up there. Every existing check stays exactly as it is, and nothing outside the test file changes.

@@ -47,6 +47,32 @@
     }
 
     @Test
+    void walkersTurnEveryCornerAndWrapPastTheStart() {
+        // 0.75 s at 30 px/s is 22.5 px, and sin(phase) is 1: a 2 px hop outwards on every edge.
+        Boykisser ontoBottom = boy(true, 340, 0.0, 0.5);
+        ontoBottom.update(0.75, RX, RY, RW, RH);
+        assertCentre(RX + RW - 20.5, RY + RH + 16 + 2, ontoBottom);
+
+        Boykisser ontoLeft = boy(true, 510, 0.0, 0.5);
+        ontoLeft.update(0.75, RX, RY, RW, RH);
+        assertCentre(RX - 16 - 2, RY + RH - 14.5, ontoLeft);
+
+        // Clockwise past 684 comes back onto the top edge, and counter-clockwise off the right edge too.
+        Boykisser pastStart = boy(true, 670, 0.0, 0.5);
+        pastStart.update(0.75, RX, RY, RW, RH);
+        assertCentre(RX + 8.5, RY - 16 - 2, pastStart);
+
+        Boykisser backwards = boy(false, 190, 0.0, 0.5);
+        backwards.update(0.75, RX, RY, RW, RH);
+        assertCentre(RX + 167.5, RY - 16 - 2, backwards);
+
+        // A start more than one lap in folds onto the ring: 844 walks like 160.
+        Boykisser lapped = boy(true, 844, 0.0, 0.5);
+        lapped.update(0.25, RX, RY, RW, RH);
+        assertCentre(RX + 167.5, RY - 16 - 2, lapped);
+    }
+
+    @Test
     void standersStayPutAndSittersParkAboveTheTopEdge() {
         // STAND at 400: the bottom edge, 58 px from the right corner.
         Boykisser stander = boy(true, 400, 0.6, 0);
@@ -55,10 +81,26 @@
         stander.update(2.0, RX, RY, RW, RH);
         assertCentre(RX + RW - 58, RY + RH + 16, stander);
 
+        // The other three edges: 160 on the top, 250 on the right, 600 on the left.
+        Boykisser onTop = boy(true, 160, 0.6, 0);
+        onTop.update(0.5, RX, RY, RW, RH);
+        assertCentre(RX + 160, RY - 16, onTop);
+        Boykisser onRight = boy(true, 250, 0.6, 0);
+        onRight.update(0.5, RX, RY, RW, RH);
+        assertCentre(RX + RW + 16, RY + 74, onRight);
+        Boykisser onLeft = boy(true, 600, 0.6, 0);
+        onLeft.update(0.5, RX, RY, RW, RH);
+        assertCentre(RX - 16, RY + RH - 82, onLeft);
+
         // SIT with sitFrac 0.5 and ds 32 parks at rx + 88, 0.28 * 32 above the edge at phase 0.
         Boykisser sitter = boy(true, 400, 0.9, 0);
         sitter.update(0, RX, RY, RW, RH);
         assertCentre(RX + 88, RY - 0.28 * 32, sitter);
+
+        // A wider region elsewhere keeps the sitter at half its span.
+        Boykisser wideSitter = boy(true, 400, 0.9, 0);
+        wideSitter.update(0, RX + 20, RY + 30, 300, RH);
+        assertCentre(RX + 20 + 150, RY + 30 - 0.28 * 32, wideSitter);
     }
 
     @Test
@@ -68,4 +110,13 @@
         walker.update(0.25, RX, RY, 0, 0);
         assertCentre(RX + 167.5, RY - 16 - 2, walker);
     }
+
+    @Test
+    void walkersFollowTheRegionWhenItMoves() {
+        // The same walk as above, but the region shifts by 40, 10 before the second step.
+        Boykisser walker = boy(true, 160, 0.0, 0.5);
+        walker.update(0.25, RX, RY, RW, RH);
+        walker.update(0.5, RX + 40, RY + 10, RW, RH);
+        assertCentre(RX + 40 + RW + 16 + 2, RY + 10 + 182.5 - RW, walker);
+    }
 }
